Searching for players by handle uses the text exactly as given, so a pasted handle with a stray space is searched with that space, and a handle of only spaces counts as a real one. Ignore surrounding whitespace, and treat empty or blank handles as not supplied.

At present searchPlayers checks for a client and then gives ucid, secondUcid and handle to PlayerSearchRequest untouched. The handle is probably text that a player types or pastes, so it is the argument most likely to carry a leading space or a trailing newline. With "  nova " the request receives "  nova ", spaces included, which is unlikely to match a player called "nova". With "   " it receives three spaces as if that were a handle to look for.

I want to clean the handle in searchPlayers, just before the request is built, so that every caller of this method gets the same treatment. Trimming and then mapping an empty result to null is enough: "  nova " becomes "nova", while "   " and "" both become null. I choose null for the empty case because the parameter is already nullable, so null is the existing way to say that no handle was supplied. Returning an error for a blank handle is the alternative, but -2 already stands for a missing client here, and a blank handle may still come with a usable secondUcid. A new error code would also be something callers do not expect.

Only whitespace at the two ends goes away. A handle such as "nova star" keeps its inner space, letter case is not touched, and a null handle stays null. I leave ucid and secondUcid alone, since they are probably identifiers produced by the program and not typed text. The client check stays first, so a search without a client still returns the -2 error whatever the handle is. The class comment says that requests are built from the arguments, so it should mention this one exception.

A test should pin down the handle that reaches the request for "  nova ", "nova star", "   ", "" and null. What the server answers when the handle is null still has to be checked, because empty and blank handles now take that path too.

@@ -4,7 +4,8 @@
  * returns NetflixResult.withError(-2, null) when none is set. Each method builds a fresh request
  * from the client and its arguments and returns that request's execute result unchanged. Only
  * fetchPlayer moves execution onto Dispatchers.IO; the others run in the caller's coroutine
- * context.
+ * context. Arguments reach the request as given, with one exception: searchPlayers trims the
+ * handle and passes null when nothing is left of it.
  */
 package com.netflix.games.social.network
 
@@ -32,6 +33,10 @@
     }
   }
 
+  /**
+   * Whitespace around the handle is ignored, and an empty or blank handle counts as not supplied.
+   * Whitespace inside the handle is kept, and both ucids are passed on unchanged.
+   */
   override suspend fun searchPlayers(
       ucid: String?,
       secondUcid: String?,
@@ -40,7 +45,11 @@
     // A var property cannot be smart cast, so the value is copied into a local that is known to be
     // non-null after the elvis return.
     val client = client ?: return NetflixResult.withError(-2, null)
-    return PlayerSearchRequest(client, ucid, secondUcid, handle).execute()
+
+    // The request takes null for a missing handle, so text that trims to nothing becomes null
+    // instead of being searched for as an empty handle.
+    val searchHandle = handle?.trim()?.takeIf { it.isNotEmpty() }
+    return PlayerSearchRequest(client, ucid, secondUcid, searchHandle).execute()
   }
 
   override suspend fun fetchConnections(ucid: String?): NetflixResult<List<SocialPlayerServerEntry>> {
